The parcel gift cell says nothing when its state goes out of step. A click with no listener is swallowed, a click on a cell that has no product yet goes through unremarked, and a selection applied for a different product than the cell holds looks like any other. Rebinding or reselecting a cell that still holds an earlier selection animation is silent too. Please have the cell report these situations in the log, naming the products involved, and offer a per-bind trace that is off by default. Clicking, binding and selecting must behave as they do today.

The cell keeps one product in a field and takes part in three exchanges that can disagree with each other: a click hands over the stored product, setParcelProduct replaces it and points its itemView back here, and setSelectEffect receives a product as an argument. None of these places says anything when the pieces do not fit. In the click handler a null clickItemListener simply skips the call, and a null product is passed on as it is, although the comment there admits that it can happen.

The selection path is the one I care about most. The gift popup calls setSelectEffect through the itemView of the product it remembers as selected. That reference is written in setParcelProduct, and nothing there clears the itemView of the product that was in the cell before. So once a cell goes from product A to product B, A still points at it, and selecting A through that reference changes the background of a cell that holds B. Today this leaves no trace, and the symptom is a highlight on the wrong gift.

I could refuse the mismatched call, or clear the old back reference on rebinding. Both change what callers get, and the popup casts and dereferences itemView directly, so a cleared reference could turn a wrong highlight into a crash. The request is for diagnostics, so I only observe. I compare by reference, because the question is whether this is the very object that was bound; a caller that passes an equal copy also gets a warning, which is acceptable because the message prints both sides.

The second thing worth reporting is a selection spring that outlives its product. The field is still set if a cell is rebound without being deselected first, and the cover may then keep an enlarged scale under the new product. I warn only when the previous and the new product differ, since refreshing the same selected product is probably routine and would just make noise. That needs the previous value, so setParcelProduct takes it into a local before overwriting the field. The message includes the current cover scale, which tells a leftover enlargement from a harmless leftover object. Selecting while a spring is still held gets its own warning in setSelectEffect.

Take a cell bound to a product named Rose with count 2, expireTime 0 and not selected, then setSelectEffect called with a selected product named Star, count 1, expireTime 0. Under the present lines the background becomes selected and nothing is written. Under the new lines the background becomes selected just the same, and a warning says that the effect is for [name=Star, count=1, expireTime=0, selected=true] but the cell holds [name=Rose, count=2, expireTime=0, selected=false]. Likewise, a click on Rose with no listener does nothing today; afterwards it still does nothing, but a warning says that the click was dropped.

For output I use the platform Log class with a tag short enough for isLoggable. The odd states go out as warnings, because each should be rare. The trace of each bind is different: cells in a scrolling list are bound often, so it sits behind an isLoggable check at debug level and builds no string unless someone turns the tag on. It also says whether the product came from another cell, which has to be read before itemView is overwritten, so the logging call stands ahead of that assignment.

Null needs some care. The click path can meet a product that was never bound, and so can the mismatch message, so the describing helper answers "no product" for null instead of failing. A null argument to setParcelProduct or setSelectEffect still ends in a NullPointerException as it does now, because the dereferences remain and the logging does not try to rescue them.

A test should pin the silence as much as the messages: binding and selecting one product once, with a listener set, yields no warning. Then a mismatched selection should yield one warning naming both products while the background still follows the argument's isSelected, and a click with no product bound should warn and still reach the listener with null. Rebinding the same product while a spring is held should stay quiet, and rebinding a different one should warn.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LzParcelItemView extends RelativeLayout {
+    private static final String TAG = "LzParcelItemView";
+
     private View selectBackground;
     private ImageView coverImage;
     private IconFontTextView iconView;
@@ -85,8 +88,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // product is whatever setParcelProduct last stored, and it is null if no product
                 // has been bound yet.
+                if (product == null) {
+                    Log.w(TAG, "clicked before any product was bound");
+                }
                 if (clickItemListener != null) {
                     clickItemListener.onClickItem(product);
+                } else {
+                    Log.w(TAG, "click on " + describeProduct(product)
+                            + " dropped, no listener is registered");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -121,11 +130,38 @@
     }
 
     public void setParcelProduct(LiveParcelProduct product) {
+        LiveParcelProduct previous = this.product;
         this.product = product;
+        logBind(previous, product);
         // product must be non-null. The back reference lets code holding the product reach the
         // cell that shows it.
         this.product.itemView = this;
         bindProduct(product);
+    }
+
+    /**
+     * Only reads state. It must run before product.itemView is pointed at this cell, otherwise a
+     * move from another cell can no longer be seen.
+     */
+    private void logBind(LiveParcelProduct previous, LiveParcelProduct product) {
+        if (selectSpring != null && previous != product) {
+            Log.w(TAG, "rebound from " + describeProduct(previous) + " to "
+                    + describeProduct(product) + " while a select spring is still held, cover scale="
+                    + coverImage.getScaleX());
+        }
+        // Binding happens often while scrolling, so the trace is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean moved = product.itemView != null && product.itemView != this;
+            Log.d(TAG, "bind " + describeProduct(product) + ", moved from another cell=" + moved);
+        }
+    }
+
+    private static String describeProduct(LiveParcelProduct product) {
+        if (product == null) {
+            return "no product";
+        }
+        return "[name=" + product.name + ", count=" + product.count
+                + ", expireTime=" + product.expireTime + ", selected=" + product.isSelected + "]";
     }
 
     private void bindProduct(LiveParcelProduct product) {
@@ -158,7 +194,16 @@
     }
 
     public void setSelectEffect(final LiveParcelProduct product) {
+        // A product can still point at a cell that has since been bound to another product.
+        if (product != this.product) {
+            Log.w(TAG, "select effect for " + describeProduct(product) + " but the cell holds "
+                    + describeProduct(this.product));
+        }
         selectBackground.setSelected(product.isSelected);
+        if (product.isSelected && selectSpring != null) {
+            Log.w(TAG, "selecting " + describeProduct(product)
+                    + " while an earlier select spring is still held");
+        }
         // Deselecting destroys any spring and snaps the scale back to 1 without animation,
         // returning before any event is posted.
         if (!product.isSelected) {
